The calendar resource view settings let a form designer choose the day the week starts on, but not whether Saturday and Sunday appear at all. Teams that plan only working days need to save that choice with the view. Existing settings must keep showing weekends.

The settings object holds the week start as an Integer and the default view as another Integer, and the accessors between them just store and return. Nothing there says whether weekend days belong in the view. The week start cannot stand in for that: it moves the first column but drops none, and giving it special values would change the meaning of a number that existing settings probably already carry.

I add a primitive boolean named hideWeekend beside weekStart, with a plain getter and setter. The negative wording is deliberate. A primitive boolean starts as false, so settings that never mention the option keep their weekends. A showWeekend flag would need an explicit true default to get the same result, and a Boolean would add a third, unset state that every reader has to interpret. Which days count as the weekend stays with whatever draws the calendar; this class only carries the choice.

Take a body with weekStart 1 and hideWeekend true. At present the object has no place for the second value, so Jackson either rejects the key or drops it, depending on how the mapper is configured. With the new property, isHideWeekend returns true and getWeekStart still returns 1. For a body with only weekStart 1, isHideWeekend returns false. One effect callers will notice is that the written JSON gains a hideWeekend key, false unless set. Any strict reader of that JSON still has to be checked, and the front end probably needs its own work to honour the flag.

CalendarResourceRequest passes this object through a getter and a setter, so it needs no change to carry the option. The header comment lists what the settings cover, so it has to mention weekends too. A test should pin down the JSON name hideWeekend, a true value surviving a round trip, and false when the key is absent.

@@ -1,9 +1,9 @@
 /*
  * Settings for a calendar resource view. They cover the view name, which form fields supply the
- * title, start, end and colour, the visible time range, the week start, the default view, a link
- * target and a style flag, together with the ids of the view, its form and its condition. All Long
- * ids are written as JSON strings, and the getters and setters only store and return values
- * without checks.
+ * title, start, end and colour, the visible time range, the week start, whether weekends are
+ * hidden, the default view, a link target and a style flag, together with the ids of the view, its
+ * form and its condition. All Long ids are written as JSON strings, and the getters and setters
+ * only store and return values without checks.
  */
 package com.zalmevel.ebuilder.form.base.request.calendar;
 
@@ -51,6 +51,9 @@
     @ApiModelProperty("周开始日期")
     private Integer weekStart;
 
+    @ApiModelProperty("是否隐藏周末")
+    private boolean hideWeekend;
+
     @ApiModelProperty("默认视图")
     private Integer defaultView;
 
@@ -151,6 +154,14 @@
         this.weekStart = weekStart;
     }
 
+    public boolean isHideWeekend() {
+        return hideWeekend;
+    }
+
+    public void setHideWeekend(boolean hideWeekend) {
+        this.hideWeekend = hideWeekend;
+    }
+
     public Integer getDefaultView() {
         return defaultView;
     }
